Rows in the "my lectures" list can show stale content after they are recycled or moved. A paid course whose first-lecture flag is neither 0 nor 1 keeps the badge of the row the view showed before. A cover image still loading for an earlier row can land on a row whose own image is blank. A tap on a row whose place has shifted since binding can open a different course from the one on screen. Every row should show only its own data and open its own course, whatever the view displayed before.

The adapter binds each course in `onBindViewHolder`. It calls `mylisreasList.get(position)` again for every field access and handles the image, three text views, the pricing badge and a click listener in one long method. Most fields already fall back to a default when null. Two of them do not fully overwrite what a recycled view shows. The click handler also has a timing problem.

The badge is the clearest case. When `getPayType()` is 0 the free badge is set. Otherwise `getIsFirst()` chooses between `voice_list_shoudu` and `voice_list_gendu`. Any other `isFirst` value sets nothing, and the comment admits it leaves "the recycled view's earlier badge in place". Take a row with payType 1 and isFirst 2 bound into a view that last showed a free course. Today it keeps `voice_course_free`, which claims a paid course is free. I want that last branch to clear the image with `setImageDrawable(null)` so the row shows no badge. An empty badge is the only honest choice when the value matches no known drawable.

The cover has a quieter version of the same problem. A URL with a non-blank character goes through Picasso with `img_preview` as placeholder and error image. Null or blank values call `setImageResource` directly. Picasso cancels an earlier request for a target when a new request is made into that same view or when `cancelRequest` is called on it. A plain `setImageResource` does not touch the pending request. Suppose a view starts loading row A's cover, is recycled, and is bound to row B whose URL is "  ". Row B gets `img_preview` at once, and then A's image can still arrive and replace it. Calling `Picasso.with(context).cancelRequest(...)` on the image view before either branch removes that race. It is harmless on the branch that loads, because `into` cancels anyway.

The click listener is the third problem. It is created on every bind and captures the `position` argument. The code already knows the list can change between binding and tapping, since it checks `position < mylisreasList.size()` before starting the activity. That check only prevents a crash. RecyclerView does not rebind a row that just moves, for example after `notifyItemInserted` or `notifyItemRemoved`. The captured number can then point at a different course that is still in range. Say a row at position 2 shows course 7 and one item is inserted at position 0. The row now sits at adapter position 3 but its listener still reads index 2. That index now holds the course that used to be at 1, so the tap opens the wrong lecture with its id under `VOICEFRAGMENTID`.

The usual fix is to ask the holder for its current position when it is tapped. I plan to attach the listener once in `onCreateViewHolder` and have it call `getAdapterPosition()` on that holder. That gives 3 in the example above, so course 7 opens. This also stops a new anonymous listener being allocated on every bind. The caller currently builds the adapter around its own `myLisreasList`. It probably refreshes with `notifyDataSetChanged`, and then the captured positions are rebuilt anyway. The adapter should still not depend on which notify call the activity picks.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That would also fix the wrong course. But it would keep re-creating the listener and leave the click logic mixed into the binding code. Setting it once at creation follows the holder's own lifetime and is the standard RecyclerView pattern. I also considered keeping the captured position and trusting the caller to always call `notifyDataSetChanged`. That leaves the bug depending on code outside this class, so I reject it.

With three separate fixes in one method, a rewrite of the binding is cleaner than three patches to the existing branches. I fetch the `DataBean` once into a local `item`. The cover goes to a `bindCover` helper, the three texts to a `bindText` helper, the badge to `bindBadge`, and the tap to `openCourse`. `bindText` keeps the exact current rule: a null value becomes "" and anything else is shown as it is. The title, advertising text and time therefore behave as they do today. I keep the existing comment about the "" reset next to those calls.

`bindBadge` takes the whole item and compares `getPayType()` and `getIsFirst()` to 0 and 1 just as the current code does. I don't pass them as `int` parameters, because I am not certain of their declared types. The `== 0` comparisons work for int, long or boxed values alike, while an `int` parameter would not accept a long. The same caution applies to the course id: `openCourse` keeps `getCourseId() + ""`, so course 7 is still passed as "7" under the same extra key. That key is part of what the lecture activity reads, so it stays as it is.

`openCourse` keeps the current guards in a single early return. It returns when the position equals `RecyclerView.NO_POSITION`, when the list is null, or when the position is at or past the current size. `NO_POSITION` is -1, which happens when the holder is being removed or the adapter is waiting for a full rebind. Today's explicit `size() != 0` check is covered by `position >= mylisreasList.size()`, because any non-negative position fails against a size of 0. The intent still uses the adapter's `context` and the same activity class.

In `onCreateViewHolder` the new holder goes into a local `final` variable so the anonymous listener can read it. It is still stored in the `holder` field before it is returned, so the comment there stays true. The header comment describes the row click. I will reword it to say the click is wired once per holder and opens the course the row shows when tapped. The old badge comment moves onto `bindBadge` and now says the fallback clears the badge. The click comment moves to `openCourse` and describes the check made at tap time.

Some things stay the same. `getItemCount` still reports 0 for a null list, so binding never runs against null. `AttentionsClickListener` and its setter are not touched. The constructor still keeps the caller's list by reference, so the activity's `new MyLisreasRecyAdapter(this, myLisreasList)` compiles and behaves as before. The differences a user sees are the badge in the unknown-flag case, now blank instead of stale, a blank cover that an earlier row's image no longer replaces, and a tap on a shifted row that opens the course it shows.

There are two edge cases. A null `getIsFirst()` would already throw while unboxing today if it is a boxed type; I keep the same comparisons, so that behaviour does not change. A blank URL after a loading URL now always ends on `img_preview`, because the pending load is cancelled first.

A test should bind a free row and then rebind the same holder with payType 1 and isFirst 2, and check the badge drawable is null. Another should insert an item at 0 with `notifyItemInserted`, perform a click on the shifted row, and check that the started intent carries that row's own id. A third should bind a row with a real URL, rebind with "  ", and check the view keeps `img_preview` after Picasso finishes.

@@ -2,9 +2,9 @@
  * Shows the courses from a MyLisreasBean result in a RecyclerView using the mylisreas_recy_item
  * layout, with a cover image, name, advertising line, time and pricing badge per row. Binding
  * walks each DataBean field and writes a default whenever a value is null, so recycled rows are
- * fully overwritten. It also wires a row click that starts VoiceFreeLectureActivity with the
- * course id. The list is the caller's own instance, held by reference, so the adapter sees changes
- * once notified.
+ * fully overwritten. It also wires a row click, once per holder, that starts
+ * VoiceFreeLectureActivity with the id of the course the row shows when tapped. The list is the
+ * caller's own instance, held by reference, so the adapter sees changes once notified.
  */
 package com.dj.zfwx.client.activity.voiceroom.adapter;
 
@@ -54,71 +54,61 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mylisreasList.get(position).getCsImg() != null) {
-            String imgUrl = mylisreasList.get(position).getCsImg();
-            // Only a URL with a non-whitespace character goes to Picasso, with img_preview as
-            // placeholder and error image; null or blank values set img_preview directly.
-            if (imgUrl.trim().length() > 0) {
-                Picasso.with(context).load(imgUrl).placeholder(R.drawable.img_preview)
-                        .error(R.drawable.img_preview).into(holder.voice_left_imgview);
-            } else {
-                holder.voice_left_imgview.setImageResource(R.drawable.img_preview);
-            }
+        MyLisreasBean.ResultBean.DataBean item = mylisreasList.get(position);
+        bindCover(holder, item.getCsImg());
+        // Title, advertising text and time all reset to "" when null, so no text carries over
+        // from the row this view showed before.
+        bindText(holder.voice_list_title, item.getCsName());
+        bindText(holder.voice_list_content, item.getCsAdvertising());
+        bindText(holder.voice_submit_time, item.getOnloadTime());
+        bindBadge(holder, item);
+    }
+
+    private void bindCover(ViewHolder holder, String imgUrl) {
+        // A request still pending for this recycled view is dropped first, so an image meant for
+        // the row it showed before cannot land on top of this row's cover.
+        Picasso.with(context).cancelRequest(holder.voice_left_imgview);
+        // Only a URL with a non-whitespace character goes to Picasso, with img_preview as
+        // placeholder and error image; null or blank values set img_preview directly.
+        if (imgUrl != null && imgUrl.trim().length() > 0) {
+            Picasso.with(context).load(imgUrl).placeholder(R.drawable.img_preview)
+                    .error(R.drawable.img_preview).into(holder.voice_left_imgview);
         } else {
             holder.voice_left_imgview.setImageResource(R.drawable.img_preview);
         }
+    }
 
-        if (mylisreasList.get(position).getCsName() != null) {
-            String csName = mylisreasList.get(position).getCsName();
-            holder.voice_list_title.setText(csName);
+    private void bindText(TextView view, String value) {
+        view.setText(value != null ? value : "");
+    }
+
+    // payType 0 means the free badge regardless of isFirst. For other payType values isFirst
+    // picks the drawable: 0 gives voice_list_shoudu, 1 gives voice_list_gendu, and anything
+    // else clears the badge, so a recycled view never keeps the badge of an earlier row.
+    private void bindBadge(ViewHolder holder, MyLisreasBean.ResultBean.DataBean item) {
+        if (item.getPayType() == 0) {
+            holder.voice_is_orfree.setImageResource(R.drawable.voice_course_free);
+        } else if (item.getIsFirst() == 0) {
+            holder.voice_is_orfree.setImageResource(R.drawable.voice_list_shoudu);
+        } else if (item.getIsFirst() == 1) {
+            holder.voice_is_orfree.setImageResource(R.drawable.voice_list_gendu);
         } else {
-            // Title, advertising text and time all reset to "" when null, so no text carries over
-            // from the row this view showed before.
-            holder.voice_list_title.setText("");
+            holder.voice_is_orfree.setImageDrawable(null);
         }
+    }
 
-        if (mylisreasList.get(position).getCsAdvertising() != null) {
-            String csAdvertising = mylisreasList.get(position).getCsAdvertising();
-            holder.voice_list_content.setText(csAdvertising);
-        } else {
-            holder.voice_list_content.setText("");
+    private void openCourse(int position) {
+        // Checked at tap time because the list can change between binding and tapping; a row
+        // without a position, or a position at or past the current size, starts nothing.
+        if (position == RecyclerView.NO_POSITION || mylisreasList == null
+                || position >= mylisreasList.size()) {
+            return;
         }
-
-        if (mylisreasList.get(position).getOnloadTime() != null) {
-            String onloadTime = mylisreasList.get(position).getOnloadTime();
-            holder.voice_submit_time.setText(onloadTime);
-        } else {
-            holder.voice_submit_time.setText("");
-        }
-
-        // payType 0 means the free badge regardless of isFirst. For other payType values isFirst
-        // picks the drawable: 0 gives voice_list_shoudu, 1 gives voice_list_gendu, and anything
-        // else sets nothing, leaving the recycled view's earlier badge in place.
-        if (mylisreasList.get(position).getPayType() == 0) {
-            holder.voice_is_orfree.setImageResource(R.drawable.voice_course_free);
-        } else {
-            if (mylisreasList.get(position).getIsFirst() == 0) {
-                holder.voice_is_orfree.setImageResource(R.drawable.voice_list_shoudu);
-            } else if (mylisreasList.get(position).getIsFirst() == 1) {
-                holder.voice_is_orfree.setImageResource(R.drawable.voice_list_gendu);
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VoiceFreeLectureActivity.class);
-                // Checked again on click because the list can change between binding and tapping;
-                // a stale position at or past the current size starts nothing.
-                if (mylisreasList != null && mylisreasList.size() != 0) {
-                    if (position < mylisreasList.size()) {
-                        // getCourseId() + "" yields the id as text, so course 7 is passed as "7"
-                        // under the VOICEFRAGMENTID key.
-                        intent.putExtra("VOICEFRAGMENTID", mylisreasList.get(position).getCourseId() + "");
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        Intent intent = new Intent(context, VoiceFreeLectureActivity.class);
+        // getCourseId() + "" yields the id as text, so course 7 is passed as "7"
+        // under the VOICEFRAGMENTID key.
+        intent.putExtra("VOICEFRAGMENTID", mylisreasList.get(position).getCourseId() + "");
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -127,8 +117,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mylisreas_recy_item, parent, false);
         // Only the newest holder is kept in this field; each bind works on the holder it is
         // handed.
-        holder = new ViewHolder(view);
-        return holder;
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The row click is wired once per holder and reads the holder's current adapter position
+        // when tapped, so a row shifted by inserts or removals opens the course it now shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse(viewHolder.getAdapterPosition());
+            }
+        });
+        holder = viewHolder;
+        return viewHolder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
